Screens built on this refresh base class have no working way to show a failed load. The class keeps a content view and an error view, fades one in and can retry from the other, but a subclass cannot supply either of them, so a failed first load has no error state to show. Let a subclass hand over both views, hidden until needed, and ask for the error view when a load fails. Tapping it should retry, even if the retry fails immediately. Content already on screen must stay, and the subclass should learn that the error was not shown.

The class is already half prepared for an error state. getErrorView returns errorView, showContent hides errorView and then looks at contentView, and mErrorClickListener reloads and hides errorView. What is missing is the start of the chain: nothing in the class puts a view into either field or attaches the listener. The null checks in showContent therefore skip its work, even though the header comment tells subclasses to call it to fade the content in. The need is an entry point for the two views and a counterpart to showContent for failure.

I take the views as arguments of one protected method, bindStateViews, instead of looking them up by id. The header names swipe as the one id a layout must hold, and adding two more mandatory ids would burden every existing layout. RefreshKtActivity is parameterised on a ViewBinding, so its screens probably have typed view references at hand anyway. Passing both together also keeps the starting state in one place: content invisible, error gone, retry listener attached. Either argument may be null, which suits a screen that only wants the fade or only wants the error view.

Content starts as INVISIBLE and not GONE because it probably sits inside the refresh layout, and an invisible view still takes part in measurement. It has to start hidden for two reasons. The fade is described as the way content appears, and the failure method needs a way to tell whether anything has been loaded yet. Visibility answers that directly, without another flag that would have to be kept in step with what is on screen.

showError uses that answer. If a content view is bound and VISIBLE, it leaves the screen alone and returns false, because replacing a usable list with a full error view after a failed pull would take away something the user can still read. Otherwise it makes the error view VISIBLE and returns true. The boolean matters: a caller that gets false can fall back to a short message of its own. With no error view bound it also returns false, so a subclass that never binds anything can call it safely.

The retry listener needs its order changed before it can be put to use. At present it calls startRefresh, then onRefresh, then sets errorView to GONE. Suppose onRefresh fails synchronously, say because a subclass checks connectivity first, and calls showError. The error view becomes VISIBLE inside onRefresh and the last statement turns it GONE, leaving content INVISIBLE and the error GONE: a blank screen with nothing to tap. With the hiding moved to the front, the same input goes GONE first, then VISIBLE, and the user can tap again. I also hide the clicked view v instead of reading the field, since the listener is attached to exactly that view.

A first load shows the two ordinary outcomes. After binding, content is INVISIBLE and error is GONE. If the load fails, showError returns true and error is VISIBLE; a successful retry calls showContent, which sets error back to GONE and goes on to the content. If a later reload fails while content is VISIBLE, showError returns false and error stays GONE.

I keep showError separate from ending the refresh. endRefresh is documented as the call for any finished load, and folding it in here would blur which of the two stops the spinner, so the comment says to call both. Screens that do not bind views see no difference. The new names are protected members, so it still has to be checked that no subclass already declares a bindStateViews or showError that would clash; a Kotlin subclass would need an override modifier there.

Tests should pin the states after binding, both return values of showError, the null arguments, and above all a retry whose onRefresh calls showError before returning, which must end with the error view visible. It is also worth checking on both kinds of refresh layout whether startRefresh triggers the refresh listener by itself, because the retry calls onRefresh as well and would then load twice. I leave that pair of calls as it is.

@@ -4,7 +4,9 @@
  * subclasses drive both kinds the same way. After setContentView the layout is found and this
  * activity becomes its refresh listener. firstRefresh starts a load and shows the spinner only if
  * endRefresh has not cancelled it within 200 ms. Subclasses implement request and onRefresh, call
- * endRefresh when a load finishes, and call showContent to fade the content in.
+ * endRefresh when a load finishes, and call showContent to fade the content in. The content view,
+ * and an optional error view that retries on tap, are handed over with bindStateViews; showError
+ * then shows the error view when a load fails before any content is on screen.
  */
 package com.dorsavik.jugou.moudle.refresh;
 
@@ -62,9 +64,10 @@
     }
 
     private View.OnClickListener mErrorClickListener=(v)->{
+        // Hidden before the reload, so that a load failing at once can show it again.
+        v.setVisibility(View.GONE);
         startRefresh();
         onRefresh();
-        errorView.setVisibility(View.GONE);
     };
 
     @Override
@@ -105,12 +108,41 @@
         mHandler.postDelayed(showRefreshDelay,200);
     }
 
+    /**
+     * Hands over the views that showContent and showError switch between. Call it after
+     * setContentView and before the first load. Both views start hidden, and a tap on the error
+     * view retries the load. Either may be null when the layout has none.
+     */
+    protected void bindStateViews(View content,View error){
+        contentView=content;
+        errorView=error;
+        // Invisible and not gone, so the content keeps its place in the layout.
+        if(contentView!=null)contentView.setVisibility(View.INVISIBLE);
+        if(errorView!=null){
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(mErrorClickListener);
+        }
+    }
+
     protected View getErrorView(){
         return errorView;
     }
 
     protected View getContentGroup(){
         return contentView;
+    }
+
+    /**
+     * Shows the error view after a failed load. Content that is already on screen stays, and the
+     * error view is then not shown. The refresh is not ended here, so call endRefresh as well.
+     *
+     * @return true if the error view is shown, false if the caller has to report the failure itself
+     */
+    protected boolean showError(){
+        if(errorView==null)return false;
+        if(contentView!=null&&contentView.getVisibility()==View.VISIBLE)return false;
+        errorView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     protected void showContent(){
